The chunked read loop is the hot path of GroupsParser, and tuning it for speed is risky today because the tests barely cover it. They place the 8192-char boundary at only three positions, all inside a group tag. They never cut a faculty header tag, and no chunk test uses a page longer than two chunks. Extend the tests so that a boundary at any position inside either kind of opening tag is covered, along with a page of many chunks. A failure should say which cut broke. Existing checks must stay at least as strict.

The code worth making faster is the parser's chunk loop, but this file only holds its tests. What the tests can contribute is a safety net tight enough that somebody can rework the loop without quietly losing groups. Mistakes in such a loop usually sit at one particular cut position, such as a lone "<" at the end of a chunk, or a tag that is complete except for its ">".

The present tests cover three cuts, and all of them fall in the group tag. In tagCutByChunkBoundaryIsParsed the padding is 8192 - head.length - tag.indexOf("14111") - 2, which puts the id at index 8190, so two of its digits end the first chunk. The opener case leaves "<di" in the first chunk, and the text case leaves ten characters, "<div class". The faculty header is never cut, because it always sits at the very start of the page or is absent.

Each of these cases also works out its own padding. The text case is the hardest to read: it subtracts 10, the length of a path with empty dates, and then 16 for the two dates. Sweeping positions with arithmetic like that would be easy to get wrong, so I want one helper, cutTag, which takes the text before the tag, the tag itself, and how many of the tag's characters stay in the first chunk. With that, the opener is cutTag("", tag, 3) and the text case passes 10. Both pages come out identical to today's: 8189 spaces before the tag in the first, and the tag starting at index 8182 in the second.

The existing check that the id straddles the boundary needs an equivalent, otherwise a slip in the padding would leave a test that passes without cutting anything. cutTag therefore checks that the kept count lies in 1..tag.indexOf('>'). A count of 1 leaves only "<" in the first chunk, and the upper end leaves everything except ">". A count of 0 would put the whole tag in the second chunk, so it is rejected. Within that range the tag always starts before index 8192 and its ">" is always at index 8192 or later.

The sweep replaces the single cut in tagCutByChunkBoundaryIsParsed. For the group tag, '>' is at index 49, so the loop runs from 1 to 49. The id starts at index 43 of the tag, so a kept count of 45 reproduces today's page exactly, with the id at 8190, and the old case is still exercised. For the faculty header '>' is at index 21, which gives 21 more pages. In those the header is cut, and the group tag and its link follow in the second chunk. Every page must give the same single group with its faculty label, and the same single SPRING range, as the test expects now.

In a loop, a bare assertEquals would not tell which of the 70 pages failed. I pass a message such as "group tag cut after 45 chars" to both assertions. The group list is compared before the ranges are looked up, so a lost group is reported with its cut position, and not as a missing key from getValue. Parsing 70 pages of a little over 8192 characters should be cheap enough for a unit test.

The sweep still covers only the first boundary of a page. A loop that carries leftover text from one chunk to the next can be right once and drift later, so I also want a long page. 300 groups with ids 1000 to 1299, each with one season 1 link and one season 2 link, give about 67,800 characters, and a check requires more than eight chunks. There the boundaries fall wherever they happen to, including in links and names. For id 1000 the test expects the range 01092025 to 14092025 under AUTUMN and 09022026 to 22022026 under SPRING, each in a list of exactly one element, so a link that is dropped or reported twice fails the comparison.

I considered a time limit on the long page and decided against it. A threshold loose enough for slow machines would miss most regressions, and a tight one would fail at random. Exact results are what a faster loop must preserve, and speed itself is better measured with a benchmark. The parser probably handles all these cuts already, since the present tests state that a cut tag must be read whole, but that still has to be checked by running the new cases. If one fails, the parser is what needs fixing, not the expectation.

The comment at the top of the file speaks of two chunk tests that put the boundary inside a tag. It has to describe the sweep and the long page too, or it would be wrong as soon as they exist.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-written HTML to GroupsParser.parseStream and checks the groups it finds, their
  * faculty labels, and their date ranges split by season. Faculty headers, group divs and PDF links
- * are matched in page order. The two chunk tests place text so that the parser's 8192-char read
- * boundary falls inside a tag, and they check that nothing is lost or found twice.
+ * are matched in page order. The chunk tests place text so that the parser's 8192-char read
+ * boundary falls at chosen positions inside a tag, or run over a page of many chunks, and they
+ * check that nothing is lost or found twice.
  */
 package torravo.vyatsu.data.remote
 
@@ -21,6 +22,15 @@
      */
     private fun link(id: String, season: Int, from: String, to: String) =
         "<a href=\"/reports/schedule/Group/${id}_${season}_${from}_${to}.pdf\">$from</a><br>\n"
+
+    private val chunkSize = 8192
+
+    /** Puts spaces between [before] and [tag] so that the first chunk ends after [kept] chars of [tag]. */
+    private fun cutTag(before: String, tag: String, kept: Int): String {
+        // Only these cuts start the tag in the first chunk and leave its ">" for the second.
+        check(kept in 1..tag.indexOf('>'))
+        return before + " ".repeat(chunkSize - before.length - kept) + tag
+    }
 
     @Test
     fun facultiesGroupsAndSeasons() {
@@ -57,16 +67,20 @@
     fun tagCutByChunkBoundaryIsParsed() {
         val head = "<div class=\"fak_name\">Факультет лингвистики (ОРУ)</div>\n"
         val tag = "<div class=\"grpPeriod\" data-grp_period_id=\"14111\">ЛИНб-1411</div>\n"
-        // The boundary falls inside the group's id attribute.
-        val padding = " ".repeat(8192 - head.length - tag.indexOf("14111") - 2)
-        val html = head + padding + tag + link("1411", 2, "09022026", "22022026")
-        // The id starts at index 8190, so the first chunk ends after its first two digits.
-        check(html.indexOf("14111") < 8192 && html.indexOf("14111") + 5 > 8192)
+        val spring = link("1411", 2, "09022026", "22022026")
+        fun assertPage(case: String, html: String) {
+            val parsed = parse(html)
+            assertEquals(case, listOf(Group("1411", "ЛИНб-1411", "ФЛ (Факультет лингвистики)")), parsed.groups)
+            assertEquals(case, listOf(DateRange("09022026", "22022026")), parsed.dateRanges.getValue("1411")[Season.SPRING])
+        }
 
-        val parsed = parse(html)
-
-        assertEquals(listOf(Group("1411", "ЛИНб-1411", "ФЛ (Факультет лингвистики)")), parsed.groups)
-        assertEquals(listOf(DateRange("09022026", "22022026")), parsed.dateRanges.getValue("1411")[Season.SPRING])
+        // The boundary visits every position inside each opening tag, from after "<" to before ">".
+        for (kept in 1..tag.indexOf('>')) {
+            assertPage("group tag cut after $kept chars", cutTag(head, tag, kept) + spring)
+        }
+        for (kept in 1..head.indexOf('>')) {
+            assertPage("faculty tag cut after $kept chars", cutTag("", head, kept) + tag + spring)
+        }
     }
 
     /** A boundary inside "<div" keeps the tag; text before a cut tag, or after the last tag, is searched once. */
@@ -75,13 +89,32 @@
         val tag = "<div class=\"grpPeriod\" data-grp_period_id=\"14111\">ЛИНб-1411</div>\n"
         // With 8189 spaces, "<di" ends the first chunk and "v" starts the second. No faculty
         // header comes before the tag, so the faculty is empty.
-        val opener = " ".repeat(8192 - 3) + tag
+        val opener = cutTag("", tag, 3)
         assertEquals(listOf(Group("1411", "ЛИНб-1411", "")), parse(opener).groups)
 
         fun path(from: String, to: String) = "/reports/schedule/Group/1411_2_${from}_${to}.pdf"
         // The boundary falls inside the tag; the second path follows the last tag.
-        val text = path("09022026", "22022026") + " ".repeat(8192 - 10 - path("", "").length - 16) + tag + path("23022026", "08032026")
+        val text = cutTag(path("09022026", "22022026"), tag, 10) + path("23022026", "08032026")
         assertEquals(listOf(DateRange("09022026", "22022026"), DateRange("23022026", "08032026")),
             parse(text).dateRanges.getValue("1411")[Season.SPRING])
     }
+
+    /** A page of many chunks gives every group and range once, wherever the boundaries happen to fall. */
+    @Test
+    fun longPageLosesAndRepeatsNothing() {
+        val ids = (1000..1299).map { it.toString() }
+        val page = "<div class=\"fak_name\">Факультет лингвистики (ОРУ)</div>\n" + ids.joinToString("") { id ->
+            "<div class=\"grpPeriod\" data-grp_period_id=\"${id}1\">ЛИНб-$id</div>\n" +
+                link(id, 1, "01092025", "14092025") + link(id, 2, "09022026", "22022026")
+        }
+        check(page.length > 8 * chunkSize)
+        val parsed = parse(page)
+
+        assertEquals(ids.map { Group(it, "ЛИНб-$it", "ФЛ (Факультет лингвистики)") }, parsed.groups)
+        for (id in ids) {
+            val ranges = parsed.dateRanges.getValue(id)
+            assertEquals(id, listOf(DateRange("01092025", "14092025")), ranges[Season.AUTUMN])
+            assertEquals(id, listOf(DateRange("09022026", "22022026")), ranges[Season.SPRING])
+        }
+    }
 }
